When the reward sheet closes, the screen that opened it learns nothing. The sheet already subscribes to successful gifts but ignores them, so an opener such as the ranking screen cannot tell whether its figures may be out of date.

An opening fragment or activity should be able to opt in to being told, once the sheet has really closed, which live session it was for and whether any gift succeeded while it was open. Recreating the screen, for example on rotation, must not count as closing and must not lose an earlier success. Openers that do not opt in should notice no difference.

The sheet subscribes to OnGiveGiftSuccessMessageEvent at the end of onViewCreated, but the observer body is empty. A success event reaches the dialog and is dropped, and nothing there passes an outcome to the code that showed it. The information is present at the right moment; it is neither remembered nor handed on.

The need is easy to see from RankFragment, which creates the sheet with RewardDialog.newInstance and shows it through its childFragmentManager. A ranking probably changes when somebody sends a gift, so that screen has a good reason to reload after the sheet closes, and no reason to reload if the user merely looked and left. It needs one call at closing time that carries the live id and a yes or no.

Each opener could subscribe to the same event itself. That would tell it about a gift while the sheet still covers it, so it would either refresh underneath the sheet, perhaps several times, or have to track the sheet's closing on its own. The dialog knows both facts, so it should combine them. I also don't want a lambda property set by the opener after newInstance, because the framework recreates the dialog without running the opener's code again, and the lambda would be gone.

Instead I let the host implement a small nested interface, OnCloseListener, and have the dialog look for it when it is needed. The parent fragment is checked first, because with childFragmentManager the parent is the opener itself, and the activity is the fallback for a sheet shown from there. Both lookups use a safe cast, so a host that does not implement the interface yields null and the call is skipped. That keeps current openers working as they do now, and newInstance keeps its parameters.

For the outcome I keep a Boolean, giftSent, rather than a counter. The observer is registered with the fragment itself as owner inside onViewCreated, so if the same instance ever built its view twice, two observers could be active and a counter would count one gift twice. Setting a flag to true twice is harmless. I don't read anything from the event, so the flag means that a success event arrived while the sheet was open. Whether such an event can come from anywhere other than the reward page still has to be checked, but the sheet covers the screen at that time, so it is unlikely to matter.

The report belongs in onDismiss, since that callback covers tapping outside, the back button and a call to dismiss. It has one trap: DialogFragment also goes through onDismiss when its view is torn down for a rotation, although the sheet will come back afterwards. Without a guard the opener would be told that the sheet had closed while the user still sees it. In a teardown of that kind the fragment manager has already been stopped or has saved its state, so isStateSaved is true, whereas it is false when the user closes a sheet on a running screen. Returning early on isStateSaved separates the two. It also means that finishing the whole activity sends no report, which is fine because the opener is going away too.

Because the dialog outlives a rotation as a new instance, the flag has to travel with it. I write it in onSaveInstanceState and read it back in onViewCreated, ahead of the check for a live id of -1, so the value is restored before any path can close the dialog. The restore only ever sets the flag to true, so it cannot erase a success that the current instance has already recorded.

Take a sheet opened for live id 42 in which one gift succeeds before the user taps outside. Under the present lines the event runs an empty lambda and the opener hears nothing. Under the new lines the event sets giftSent to true, and the opener receives onRewardDialogClosed(42, true). If the user rotates the device between the gift and the tap, the teardown is ignored, the recreated dialog restores true from its saved state, and the opener still gets exactly one call with 42 and true. If no gift is sent, the call carries 42 and false.

A live id of -1 is the odd case. The dialog dismisses itself inside onViewCreated, before the observer is registered, so a report from there carries -1 and false. I would rather deliver that than hide it, since the opener did ask for a sheet and it did close. The interface comment should mention it, because a host might otherwise pass -1 on to a request.

Tests should pin down the single call with the right id and flag after a gift, the false value without one, silence during recreation, and the restored flag after it. A parent fragment and an activity that both implement the interface should result in a call to the parent only. A host without the interface should be able to open and close the sheet with no call and no crash.

@@ -4,9 +4,13 @@
  * arguments bundle. onViewCreated reads them lazily: without a usable id it closes at once,
  * otherwise it builds a RewardFragment from the id and detail. That fragment is the only page of
  * the pager.
+ *
+ * The dialog also remembers whether a gift succeeded while it was open. When it is closed for good
+ * it reports that, with the live id, to a parent fragment or activity implementing OnCloseListener.
  */
 package com.pririra.livesix.ui.live.reward
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,19 @@
 
     private var rewardFragment: RewardFragment? = null
 
+    /**
+     * Turns true on the first gift success event and never goes back. It is kept in the saved state,
+     * so a recreated dialog still knows about earlier gifts.
+     */
+    private var giftSent = false
+
+    /**
+     * The parent fragment goes first, because it is the opener when the dialog is shown through a
+     * childFragmentManager. Looked up on each read, so a recreated dialog finds the recreated host.
+     */
+    private val closeListener: OnCloseListener?
+        get() = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +63,11 @@
 
         // Makes the window background transparent in place of the dialog's default one.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Restored before the early return below, so that every way of closing sees the right value.
+        if (savedInstanceState?.getBoolean(STATE_GIFT_SENT) == true) {
+            giftSent = true
+        }
 
         // Returning here skips building the pager for a dialog that is already closing.
         if (liveId == -1 ) {
@@ -66,13 +88,37 @@
             }
 
         LiveEventBus.get(OnGiveGiftSuccessMessageEvent::class.java).observe(this, {
+            giftSent = true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_SENT, giftSent)
+    }
+
+    /**
+     * Also runs when the view is torn down for a recreation, for example on rotation. The state is
+     * already saved then and the dialog will come back, so that is not reported as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isStateSaved) {
+            return
+        }
+        closeListener?.onRewardDialogClosed(liveId, giftSent)
     }
 
     companion object {
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
         private const val KEY_LIVE_DETAIL = "KEY_LIVE_DETAIL"
         private const val KEY_ONLY_NUM = "KEY_ONLY_NUM"
+        private const val STATE_GIFT_SENT = "STATE_GIFT_SENT"
+
+        /**
+         * The opener can implement [OnCloseListener] to learn how the dialog ended.
+         */
         fun newInstance(
             liveId: Int,
             onlyCustomNum: Boolean = false,
@@ -90,6 +136,17 @@
         }
     }
 
+    /**
+     * Optional for the fragment or activity that shows the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the dialog is closed for good. [giftSent] is true if at least one gift
+         * succeeded while it was open. [liveId] is -1 if the dialog was opened without a usable id.
+         */
+        fun onRewardDialogClosed(liveId: Int, giftSent: Boolean)
+    }
+
     init {
         isDraggable = false
     }
